The step that reapplies compound drawable tints, including its check that the tint helper exists yet, is written out separately for state changes and for both ways of setting compound drawables. State it once so the three paths cannot drift apart, with no change in behaviour.

Three methods end with the same four-line sequence: they copy compoundTintHelper into a local, compare it with null, and call applyCompoundDrawablesTints() on it. drawableStateChanged does this after handling the background tint, and setCompoundDrawables and setCompoundDrawablesRelative do it after their super calls. The null check is the part that matters, because the superclass constructor can probably reach these overrides before the field is assigned. With three copies, a later adjustment to the guard or to the tinting step could easily miss one of them.

I put the guard and the call into one private method, applyCompoundTints(), and have all three paths call it. Merging the two setters into each other is not an option, since they forward to different superclass methods and only their last step is shared. The background block just above has a similar shape, but it works on a different helper, and a generic abstraction over both would cost more than it saves. The new method reads the field directly instead of through a local; the value cannot change between the check and the call, as the field is assigned only during construction.

Order has to stay as it is: the tints act on the drawables the superclass has just stored, so each setter calls super first and applyCompoundTints() second. The comment explaining that stays in setCompoundDrawables, now directly above the call. The method is private, so callers get no new API and no signature changes.

Take setCompoundDrawables(icon, null, null, null) on a finished button: today super stores icon and applyCompoundDrawablesTints() runs once, and the new lines do the same. If the call arrives while compoundTintHelper is null, super still receives the drawables and the tint step is skipped, before and after. A test should pin down that both setters and a state change each reapply the tint on a constructed button, and that inflating one with compound drawables in its attributes does not throw.

@@ -58,9 +58,12 @@
         if (appCompatBackgroundHelper != null) {
             appCompatBackgroundHelper.applySupportBackgroundTint();
         }
-        AppCompatCompoundDrawableHelper appCompatCompoundDrawableHelper = this.compoundTintHelper;
-        if (appCompatCompoundDrawableHelper != null) {
-            appCompatCompoundDrawableHelper.applyCompoundDrawablesTints();
+        applyCompoundTints();
+    }
+
+    private void applyCompoundTints() {
+        if (this.compoundTintHelper != null) {
+            this.compoundTintHelper.applyCompoundDrawablesTints();
         }
     }
 
@@ -116,21 +119,15 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        AppCompatCompoundDrawableHelper appCompatCompoundDrawableHelper = this.compoundTintHelper;
-        if (appCompatCompoundDrawableHelper != null) {
-            // Tints are applied after the superclass stores the new drawables, because the tints
-            // act on those drawables.
-            appCompatCompoundDrawableHelper.applyCompoundDrawablesTints();
-        }
+        // Tints are applied after the superclass stores the new drawables, because the tints
+        // act on those drawables.
+        applyCompoundTints();
     }
 
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        AppCompatCompoundDrawableHelper appCompatCompoundDrawableHelper = this.compoundTintHelper;
-        if (appCompatCompoundDrawableHelper != null) {
-            appCompatCompoundDrawableHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundTints();
     }
 
     public void setEmojiCompatEnabled(boolean z) {
